A recommended video row gets one chance to load. If that fetch fails, the row stays hidden until something binds it again, so a brief network drop can remove a recommendation for the rest of the visit. The fetch also keeps running after the row has left the window.

A failed load should be retried a limited number of times with growing pauses, and loading should run only while the row is attached to the window. A row that returns unloaded should try again, while a loaded row stays as it is. The error log should say which attempt failed.

Today a bind does all the work in one go. bindMediaResource sets the row to View.GONE, cancels loadJob and, for a PLVVodMediaResource, calls bindVodMediaResource, which launches a coroutine in PLVMediaPlayerGlobalCoroutineScope. That coroutine calls getVideoJson on Dispatchers.IO and continues on the main thread. On failure it sets the row to View.GONE again, logs the error and returns. Nothing in that path arranges another attempt, so the row can only come back through another call to bindMediaResource.

The cause is that the holder forgets what it was asked to show. The resource lives only as a parameter captured by the coroutine and by the click listener. Once the coroutine returns, no field says that this row still lacks its content, so neither a timer nor the view's own lifecycle has anything to act on. The first thing I need is therefore a field for the unfinished resource, pendingResource, which is set on bind and cleared once the content is on the row.

The second gap is lifetime. The scope is global, and in this code the only thing that cancels loadJob is the next bind. A row that scrolls away or whose screen closes leaves its fetch running, and the result is then written to views that nobody is looking at. With a single request that is mostly waste, but with retries it would be worse, because a closed screen could go on issuing requests for several seconds. I do not want to add retries without also fixing how long they may live.

The natural boundary is attachment to the window. A View.OnAttachStateChangeListener registered in an init block lets the holder manage this by itself: attach calls loadPendingResource and detach cancels loadJob. The alternative is to have the adapter forward its recycling callbacks, but that spreads the rule over two classes. It also misses a case, because RecyclerView can keep a recently removed holder and attach it again without recycling or rebinding it. The attach callback covers that case, and it also fires for a row whose visibility is GONE, which matters because every unloaded row is GONE.

A bind normally happens before the row is attached, so bindVodMediaResource records the resource and leaves the start to the listener. There is one exception: RecyclerView can rebind a holder whose view is still attached, for example after an item change, and then no new attach event arrives. For that reason bindVodMediaResource checks itemView.isAttachedToWindow and starts the load directly when it is true. The two paths do not start the same load twice, because a view that is already attached has to be detached before it can report another attach, and the detach cancels loadJob.

For the retry itself I pass an attempt number to loadPendingResource, starting at 1. After a failure, if attempt is below MAX_LOAD_ATTEMPTS, the coroutine waits RETRY_DELAY_MILLIS * attempt and calls loadPendingResource(attempt + 1), which puts a fresh job in loadJob. A loop around the fetch would also work, but it would wrap the whole success path in another level for no gain. The handover is safe because it happens on the main thread, where bind and detach also run: either the old job is cancelled during its delay and never reaches the call, or the new job is already in loadJob when the next cancel comes.

Take a row that is attached while the network is down and comes back after three seconds. Under the present lines getVideoJson fails once, the error is logged once and the row stays GONE even though the network returns. With the new lines, and assuming each failure is immediate, attempt 1 fails at about zero seconds and the wait is 2000 milliseconds. Attempt 2 fails at about two seconds and the wait is 4000 milliseconds. Attempt 3 runs at about six seconds, succeeds, and the row becomes visible with its title and duration.

If attempt 3 fails as well, attempt < MAX_LOAD_ATTEMPTS is 3 < 3, which is false, so the coroutine returns and the row stays hidden. pendingResource is still set at that point, so detaching the row and attaching it again starts over from attempt 1. Three attempts with a short growing pause are enough for a brief drop without pressing a server that is really down. After a success pendingResource is null, so a later attach returns at once from loadPendingResource and the loaded row is neither hidden nor fetched again.

Rebinding needs care as well. bindMediaResource has to clear pendingResource next to the existing cancel, because a holder that moves from an unfinished VOD resource to some other kind of PLVMediaResource would otherwise fetch the old video on its next attach and show it. With the field cleared, such a row stays GONE. The click listener is still set during the bind, before any fetch finishes, and it still captures the resource of that bind.

One timing difference is deliberate: a holder that is bound but not attached no longer fetches anything until it is attached. RecyclerView may bind a row slightly ahead of showing it, so that small head start is lost. I accept this, since the alternative is requests for rows that may never appear. RecommendVideoAdapter creates the holder from its parent and casts to it, so it most likely uses it as an ordinary list row, and neither the constructor nor bindMediaResource changes its signature.

The log text changes too. It names bindVodMediaResource today, which would no longer be the function that fetches, and three identical entries would be hard to read. The message now names loadPendingResource and gives the attempt, such as "attempt 2 of 3", with the same tag and the same exception. The comments at the top and on loadJob also need to mention retries and detaching, because they describe only rebinding.

Tests should use virtual time and a replaceable result for getVideoJson, which probably needs a mocking tool because it is called directly on PLVGeneralApiManager. The cases worth fixing are two failures followed by a success, three failures with no fourth call, a detach during the first pause that prevents the second call, and a new attach that then starts again. Another case should rebind from an unfinished VOD resource to a different kind, attach the row and expect no fetch. A last one should attach a loaded row again and expect it to stay visible without a new call.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended video in a list row: binding a resource hides the row, cancels any earlier
  * fetch and, for VOD resources only, fetches the video's JSON off the main thread. On success the
- * row becomes visible with cover, title and formatted duration; on failure it stays hidden and the
- * error is logged. The loadJob field ties rebinding to fetching, so a recycled holder never shows
- * a result from an earlier resource.
+ * row becomes visible with cover, title and formatted duration; on failure it stays hidden, the
+ * error is logged and the fetch is retried a limited number of times. Fetching runs only while the
+ * row is attached to the window. The loadJob field ties rebinding and detaching to fetching, so a
+ * recycled holder never shows a result from an earlier resource.
  */
 package net.torlevo.android.player.scenes.single.component
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,21 +72,56 @@
     fun setNavigateListener(listener: (PLVMediaResource) -> Unit) { onNavigateToRecommendVideo = listener }
 
     /**
-     * Holds the fetch for the currently bound resource so the next bind can cancel it.
+     * Holds the fetch for the currently bound resource, or the pause before its next attempt, so
+     * the next bind or a detach from the window can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The bound VOD resource whose content is not on the row yet, or null when nothing is left to
+     * load.
+     */
+    private var pendingResource: PLVVodMediaResource? = null
+
+    init {
+        // A holder can be detached and attached again without a new bind, so an unfinished or
+        // failed load starts over on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadPendingResource()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadJob?.cancel()
+            }
+        })
+    }
 
     fun bindMediaResource(mediaResource: PLVMediaResource) {
         // The row stays hidden until a fetch succeeds, so resources that are not VOD are never
         // shown.
         itemView.visibility = View.GONE
         loadJob?.cancel()
+        pendingResource = null
         if (mediaResource is PLVVodMediaResource) {
             bindVodMediaResource(mediaResource)
         }
     }
 
     private fun bindVodMediaResource(resource: PLVVodMediaResource) {
+        pendingResource = resource
+        // Set at once, before the fetch ends, and captures this bind's resource.
+        itemView.setOnClickListener {
+            onNavigateToRecommendVideo(resource)
+        }
+        // A row that is not attached yet starts its fetch from the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            loadPendingResource()
+        }
+    }
+
+    private fun loadPendingResource(attempt: Int = 1) {
+        val resource = pendingResource ?: return
         // Runs in a global scope on the main thread, with only the network call moved to IO.
         loadJob = PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.Main) {
             val videoJsonResult = withContext(Dispatchers.IO) {
@@ -94,9 +131,13 @@
                 itemView.visibility = View.GONE
                 logger.error(
                     "PLVMediaPlayerRecommendVideoLayout",
-                    "bindVodMediaResource: failed to load video json",
+                    "loadPendingResource: attempt $attempt of $MAX_LOAD_ATTEMPTS failed to load video json",
                     videoJsonResult.exceptionOrNull(),
                 )
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                    loadPendingResource(attempt + 1)
+                }
                 return@launch
             }
             itemView.visibility = View.VISIBLE
@@ -107,10 +148,21 @@
             titleView.text = vo.title
             // The seconds value is wrapped in a Duration before formatting.
             durationView.text = PLVTimeUtils.formatTime(Duration.seconds(vo.durationSeconds))
-        }
-        // Set at once, before the fetch ends, and captures this bind's resource.
-        itemView.setOnClickListener {
-            onNavigateToRecommendVideo(resource)
+            // Attaching the loaded row again must not fetch again.
+            pendingResource = null
         }
     }
+
+    private companion object {
+        /**
+         * How many times a resource is fetched in a row before the holder waits for the next
+         * attach or bind.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt; the pause after attempt n is n times as long.
+         */
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
